RatioLinearLayout only keeps its width-to-height ratio when the parent gives it an exact width or an exact height. When it is sized with wrap_content, or sits inside a scrolling container, the ratio is silently ignored and the layout takes whatever size its children produce. The ratio should hold in those cases too: the content decides one side, the ratio decides the other, and any maximum the parent imposes is respected. Changing the ratio at runtime should also take effect right away, and callers should be able to read the current ratio back.

Today onMeasure takes one of three paths once a positive ratio is set. An EXACTLY width forces an exact height of width divided by ratio. Otherwise an EXACTLY height forces an exact width of height times ratio. When neither side is EXACTLY, the final branch calls super.onMeasure with the width spec as given and a height spec rebuilt from the same size and mode, which is just the original height spec. The branch's own comment admits that no ratio is applied there. So a RatioLinearLayout declared with wrap_content in both directions, or with a wrap_content width under a bounded parent, or placed in a vertical scroller where the height is UNSPECIFIED, ends up with whatever size LinearLayout computes from its children, and the ratio attribute does nothing.

The cause is that the ratio is only ever applied by rewriting a spec before measuring, and when neither side is exact there is no fixed number to rewrite from. The size that matters in that case is the one the content produces, and it only exists after a first measure pass.

I see two ways to handle it. One is to skip the content entirely and take the largest box that fits the AT_MOST bounds. That would make wrap_content behave like match_parent, and with an UNSPECIFIED side it has no bound to work from at all. The other is to measure the children normally first, then take the measured width as the driving side, derive the height from the ratio, clamp both into whatever AT_MOST bounds exist, and measure again with both sides EXACTLY. That keeps the spirit of wrap_content, because the layout is as wide as its content, and it works under UNSPECIFIED too. I take the second approach and put it in a private helper, so onMeasure keeps its three-way shape and the two exact branches stay exactly as they are. In particular, an exact width still wins over an exact height, and neither of those paths changes.

Inside the helper, an AT_MOST side uses its spec size as the limit. An UNSPECIFIED side uses View.MEASURED_SIZE_MASK, so that a very small or very large ratio cannot produce a size that spills into the mode bits of the spec built afterwards. The (int) cast of an oversized float saturates at Integer.MAX_VALUE, and the mask clamp brings it back to a legal size. I clamp the width first and recompute the height from it, then clamp the height and recompute the width. Because the second clamp only shrinks the height, the recomputed width can only shrink too, so it stays inside its own limit. If the content measures zero wide, for example when the layout has no children yet but has padding or a minimum height, I derive the width from the measured height instead, so the layout still gets the right shape.

Two examples with a ratio of 2 and content that measures 250 by 80. With both specs AT_MOST 400 by 300, the current lines produce 250 by 80. The new lines produce 250 by 125. With the height UNSPECIFIED, as in a scroller, the current result is again 250 by 80 and the new one is 250 by 125. With a ratio of 0.5, the same content and a height bound of 300, the derived height of 500 is too tall. The height clamps to 300 and the width becomes 150, so the box is 150 by 300 rather than 250 by 80.

The second pass measures the children again with both sides EXACTLY. That is the same thing the existing exact branches already cause, so match_parent children fill the ratio box just as they do there. The cost is one extra measure pass, only on this path and only when a ratio is set. A ratio of 0 or less still falls straight through to plain LinearLayout measuring.

setRatio currently only stores the field, and its comment says the value applies on the next measure. Nothing requests that measure, so a runtime change can sit unapplied until something else triggers layout. I make setRatio call requestLayout when the value actually changes, and I add getRatio so callers can read the value back. Code that calls setRatio on a freshly constructed, unattached layout still works: requestLayout on a detached view just marks it for layout. I also update the class comment, because it currently says measuring is unchanged without an exact side, and that stops being true.

Tests should pin down four things. Both wrap specs give a content-driven width and a height equal to the width over the ratio. An UNSPECIFIED height gets no clamping. A too-tall derived height shrinks the width to fit. Both exact branches and the ratio-0 path give the same results as before.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a fixed width-to-height ratio taken from the RatioView_ratio attribute or
  * from setRatio. onMeasure rewrites the height spec from an exact width, or else the width spec
  * from an exact height. It then hands the result to LinearLayout, which lays out the children
- * within the forced size. Without an exact side, or with a ratio of 0 or less, measuring is
- * unchanged.
+ * within the forced size. Without an exact side, the content is measured first; its width sets
+ * the height through the ratio, both sides are kept inside any AT_MOST bound, and the children are
+ * measured again at that size. With a ratio of 0 or less, measuring is unchanged.
  */
 package link.zhidou.zdwidget.layout;
 
@@ -43,6 +44,37 @@
         attributes.recycle();
     }
 
+    /**
+     * Measures the content under the given specs, then measures it again at the size that follows
+     * the content's width, keeps the ratio and fits inside any AT_MOST bound. Only used when neither
+     * spec is EXACTLY.
+     */
+    private void measureWrappedToRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(widthMeasureSpec) : MEASURED_SIZE_MASK;
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(heightMeasureSpec) : MEASURED_SIZE_MASK;
+        int w = getMeasuredWidth();
+        int h;
+        if (w > 0) {
+            h = (int) (w * 1.0f / ratio);
+        } else {
+            // 内容没有宽度时，用高度推算宽度
+            h = getMeasuredHeight();
+            w = (int) (h * 1.0f * ratio);
+        }
+        if (w > maxWidth) {
+            w = maxWidth;
+            h = (int) (w * 1.0f / ratio);
+        }
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h * 1.0f * ratio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio <= 0) {
@@ -61,16 +93,27 @@
                 // an exact width of 300.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * 1.0f * ratio), MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
-                // Neither side is EXACTLY, so no ratio is applied and both specs pass unchanged.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, hMode));
+                // Neither side is EXACTLY: the content sets the width, the ratio sets the height,
+                // and both are pulled back inside any AT_MOST bound.
+                measureWrappedToRatio(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
     /**
-     * Used on the next measure; values of 0 or less switch back to plain LinearLayout sizing.
+     * Requests a new layout when the value changes; values of 0 or less switch back to plain
+     * LinearLayout sizing.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) return;
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Width over height as currently used for measuring; 0 or less means no ratio is applied.
+     */
+    public float getRatio() {
+        return ratio;
     }
 }
